The AI chat screen sets its top spacing once, at creation, from one fixed status bar height. That height is wrong whenever the window does not sit under a status bar of that size. In the lower half of split screen, for example, the chat and the close button sit below an empty strip. Nothing is reserved at the sides either, so a bar on the left or right edge can cover them. The content should stay clear of the bars that really overlap the window, and follow them while the screen is open. The background should still fill the whole window.

onCreateCustom positions two views by hand. It sets the top margin of aiChatView to StatusBarUtil.getStatusBarHeight(), and it adds the same height to the top margin that btn_close has from the layout. Both happen once, right after setContentView, and these lines register nothing that would correct the margins later. The call takes no argument, so it knows nothing about this window. It probably returns the device's status bar height regardless of where the window sits.

That is fine for a full-screen portrait window, but it is an assumption and not a measurement. In the lower half of split screen no status bar overlaps the window, yet the margin is still applied. Recreating the activity does not help, because onCreateCustom would ask the same question and probably get the same answer. The sides have a similar gap: these lines only handle the top, so a navigation bar that overlaps the left or right edge in landscape is not accounted for at all.

The platform already reports the right numbers through WindowInsets. The insets that reach a view describe how much of the window is still covered after its ancestors have consumed their share, and they are dispatched again when they change. I therefore want a listener on the view with R.id.root that derives the spacing from the insets. The obvious alternative is to call getStatusBarHeight() again when the multi-window mode or the configuration changes. That would still need separate rules for upper and lower halves, hidden bars and side bars, all of which the insets already express.

The addition to the close button's margin needs care. As a one-time operation, += is harmless, but in a listener that runs many times it would push the button further down on every dispatch. I read the layout's own margin once into closeButtonBaseTop and always compute the base plus the bar height. The chat view needs no such base, because its margin is replaced by the bar height today and I keep that rule. The different treatment of the two views therefore survives.

For the sides I use padding on the root and not margins on the children. A left or right margin can be overridden when the layout declares start or end margins, because those are resolved again later. Padding on the root moves everything inside it, while the background still paints the full width. The base padding has to be read after setBackgroundResource, since a drawable can bring padding of its own. Top and bottom padding are passed through as they are, so the top inset is not counted twice.

I keep getStatusBarHeight() as the starting value. It gives the first placement before any insets arrive, and it remains the answer on platform versions that lack the listener. I guard the registration with a check for LOLLIPOP because I have not confirmed the project's minimum SDK version. If that minimum is already higher, the check is merely redundant. The system window inset getters are deprecated on newer platforms, but they still work and cover the older ones without another dependency.

Take a status bar of 72 px and a close button whose layout margin is 30 px. The present lines give the chat view a top margin of 72 and the close button 102, whatever the window looks like. With the new lines the starting values are the same, and a top inset of 72 leaves them at 72 and 102. In the lower half of split screen the top inset is 0, so the margins become 0 and 30. If the window returns to the top, the next dispatch restores 72 and 102 without accumulating anything.

For the sides, suppose the root has no padding of its own and a landscape window reports a right inset of 132 px. Today the root's right padding stays 0 and the bar can cover the content. With the new lines it becomes 132, and it falls back to 0 once the inset disappears. The bottom inset is deliberately ignored. It can include the keyboard, and the chat view may already handle that itself, so reserving space here could count it twice.

Insets can be dispatched repeatedly with identical values, so the margin helper returns early when nothing changes and only reassigns layoutParams when a new layout pass is needed. The listener returns the insets unconsumed, so the child views still receive them. One thing to check is whether the root sets fitsSystemWindows in the layout. A listener replaces the view's default inset handling, and that attribute would then lose its effect on the root. The close button keeps its b_2(this, 7) listener, whose branch for 7 finishes this activity, so closing is unaffected.

A test should launch the activity and dispatch insets to the root. It should pin down that a top inset of 72 gives 72 on the chat view and the layout margin plus 72 on the close button, and that dispatching it twice changes nothing further. A following top inset of 0 must bring both views back to 0 and the layout margin. A side inset should appear in the root's horizontal padding on top of its base value, and a bottom inset should leave the bottom padding alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the AI chat screen. onCreateCustom sets the layout and background, then moves the chat
- * view and close button below the status bar. Every other override wraps its super call in QAPM
+ * view and close button below the status bar and keeps them clear of the system bars whenever
+ * the window insets change. Every other override wraps its super call in QAPM
  * performance calls: begin calls run before super and end calls run after it, so each pair
  * brackets the base class's work for that phase.
  */
 package com.tencent.torsanex.ai
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dalrilor.fusion.asnp.adn.ad.widget.activity.b_2
@@ -24,25 +27,43 @@
 @QAPMInstrumented
 class AiActivity : BaseActivity() {
 
+    private lateinit var chatRoot: View
+    private lateinit var aiChatView: AiChat
+    private lateinit var closeButton: ImageView
+
+    // Spacing that does not come from the system bars. It is read once, so that repeated inset
+    // updates never add up.
+    private var closeButtonBaseTop = 0
+    private var rootBaseLeft = 0
+    private var rootBaseRight = 0
+
     override fun onCreateCustom(savedInstanceState: Bundle?) {
         super.onCreateCustom(savedInstanceState)
         setContentView(R.layout.activity_ai)
 
         // 设置背景
-        val root = findViewById<View>(R.id.root)
-        root.setBackgroundResource(R.drawable.ai_page_bg_3)
+        chatRoot = findViewById<View>(R.id.root)
+        chatRoot.setBackgroundResource(R.drawable.ai_page_bg_3)
+        // Read after the background is set, because a drawable can bring its own padding.
+        rootBaseLeft = chatRoot.paddingLeft
+        rootBaseRight = chatRoot.paddingRight
+
+        aiChatView = findViewById<AiChat>(R.id.aiChatView)
+        closeButton = findViewById<ImageView>(R.id.btn_close)
+        closeButtonBaseTop = (closeButton.layoutParams as RelativeLayout.LayoutParams).topMargin
 
         // AiChat 顶部留出状态栏高度
-        val params2 = findViewById<AiChat>(R.id.aiChatView).layoutParams as RelativeLayout.LayoutParams
-        // The chat view's top margin is replaced by the status bar height. The close button
-        // instead adds that height to its margin from the layout, so it keeps any spacing the
-        // layout gave it.
-        params2.topMargin = StatusBarUtil.getStatusBarHeight()
+        // This is the starting position; the window insets correct it once they arrive.
+        placeBelowTopBar(StatusBarUtil.getStatusBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chatRoot.setOnApplyWindowInsetsListener { _, insets ->
+                fitToSystemBars(insets)
+                // Not consumed, so the child views still receive the insets.
+                insets
+            }
+        }
 
-        val iconClose = findViewById<ImageView>(R.id.btn_close)
-        val params3 = iconClose.layoutParams as RelativeLayout.LayoutParams
-        params3.topMargin += StatusBarUtil.getStatusBarHeight()
-        iconClose.setOnClickListener(b_2(this, 7))
+        closeButton.setOnClickListener(b_2(this, 7))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +110,32 @@
         // Unlike the other phases, stop gets no end call after super.
         super.onStop()
     }
+
+    private fun fitToSystemBars(insets: WindowInsets) {
+        placeBelowTopBar(insets.systemWindowInsetTop)
+        // Side bars are handled with padding on the root, so the background still fills the
+        // window. The bottom inset is left alone because it can include the keyboard.
+        chatRoot.setPadding(
+            rootBaseLeft + insets.systemWindowInsetLeft,
+            chatRoot.paddingTop,
+            rootBaseRight + insets.systemWindowInsetRight,
+            chatRoot.paddingBottom
+        )
+    }
+
+    private fun placeBelowTopBar(barHeight: Int) {
+        // The chat view's top margin is replaced by the bar height. The close button instead
+        // adds that height to its margin from the layout, so it keeps any spacing the layout
+        // gave it.
+        updateTopMargin(aiChatView, barHeight)
+        updateTopMargin(closeButton, closeButtonBaseTop + barHeight)
+    }
+
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Reassigning the params requests a new layout pass.
+        view.layoutParams = params
+    }
 }
